The device prompt sound on the reset-device page gets out of step with its toggle. If the user turns the sound off, or leaves the page, while the clip is still being prepared, it can start playing anyway. When the user comes back to the page with the toggle still on, nothing plays, and it takes two taps to hear the sound again.

The sound should play only while the toggle is on and the page is in the foreground. On return with the toggle still on, it should carry on by itself. This applies to both layouts.

The page keeps the user's wish in canPlay and the sound in one shared MediaPlayer, but nothing ties the two together at the moments when playback starts. The prepared listener calls mediaPlayer?.start() without any condition. The completion listener checks canPlay, but not whether the page is still in the foreground. onPause and onStop silence the player without a counterpart that brings the sound back.

The first failure comes from asynchronous preparation. playDeviceSound calls prepareAsync and returns, so there is a window in which the toggle already shows "on" and the player is not ready. If the user taps again inside that window, pausePlay calls pause() on a player that is still preparing. MediaPlayer does not allow pause() in that state and may move to its error state. If the prepared callback does arrive, it starts the clip although the user has just switched it off.

The second failure is the return to the page. Suppose the user taps the llDeviceDudu row, so isSelected and canPlay are both true, then goes to the home screen and comes back. Under the present lines, onPause pauses the player, and onStop stops it, releases it and sets mediaPlayer to null. On return isSelected is still true, canPlay is still true and mediaPlayer is null, so the row claims to be playing while the page is silent. The next tap takes the isSelected branch and switches the row off, and only the tap after that gives sound.

There are two ways to bring the toggle and the sound back together on return: switch the toggle off when the page is left, or continue the sound when the page comes back. Switching off would be easy for llDeviceDudu, because its selected state is set right here. devCustom, however, only reports its state through setOnPlaySoundListener, and I would have to check whether it can be switched off from outside. Continuing the sound needs only canPlay, which both toggles already feed, so it treats the two layouts alike. It also fits the existing comment in onPause, which says that a later start can resume.

So the rule I want is that the player runs only when three things hold: the clip is prepared, a toggle is on, and the page is resumed. canPlay already covers the second. I add isPrepared and isPageResumed for the other two, and put the whole test into startPlayIfAllowed. The prepared listener, the completion listener and the return to the page then all go through that one function, so none of them can start the sound under a weaker condition.

For the foreground state I considered asking the activity's lifecycle instead of keeping a flag. The lifecycle state moves to RESUMED only after the onResume callback has returned, so a query made inside onResume would still give the earlier state and the resume would be refused. A boolean that is set in onResume before resumePlay runs, and cleared in onPause before pausePlay runs, has no such ordering trap.

pausePlay needs more care than a check of isPrepared. Take the case where the user taps on and off before preparation ends. The player then reaches the prepared state without ever being started, and pause() is not valid there either. When the user later leaves the page, onPause would call it in exactly that state. I therefore pause only when isPrepared is true and the player reports isPlaying. The order matters as well, because isPlaying is then never asked of a player that is still preparing.

With that in place, the quick double tap works out as follows. The first tap sets canPlay to true and isPrepared to false, and starts the preparation. The second tap sets canPlay to false, and pausePlay does nothing because isPrepared is false. When the prepared callback arrives, isPrepared becomes true, startPlayIfAllowed finds canPlay false, and the page stays silent. A third tap calls playDeviceSound again, which clears isPrepared, resets the player and plays the clip from its beginning.

The return from the home screen also works out. onResume sets isPageResumed to true and calls resumePlay. canPlay is true and mediaPlayer is null, so playDeviceSound builds a new player, and the clip starts once it is prepared. If the page was only paused and never stopped, for example under a dialog-style activity, the player still exists and start() continues from the paused position. If that player is still preparing, startPlayIfAllowed does nothing yet, and the prepared callback starts the sound because the page is resumed by then.

The completion listener has a similar gap. If the clip ends just as the page is being paused, the completion callback can run after onPause. Today it sees canPlay true and starts the clip again behind another screen, until onStop stops it. With the shared condition it sees isPageResumed false and leaves the player in its completed state. A later start() from onResume plays the clip again from the beginning, so the loop picks up where the user would expect. The try/catch around the restart stays as it is.

Both toggles should also record the wish in the same order. The devCustom listener sets canPlay before it touches the player, whereas the llDeviceDudu listener sets it last, after flipping isSelected. Preparation is asynchronous, so that order probably does no harm today, but the prepared listener now depends on canPlay, and I do not want two orders to reason about. A small switchSound function sets canPlay first and then plays or pauses. The row computes its new state once, and uses it for isSelected, for the sound and for the Lottie animation, with the same image and animation file as before.

In onStop, stop() has the same problem as pause(), since it is not valid while the player is still preparing. I call it only when isPrepared is true, while release() still runs every time and mediaPlayer still goes back to null. isPrepared has to be cleared there too, because it describes the player that has just been released. canPlay must not be cleared, since it is what tells onResume that the user still wants the sound.

I leave player errors alone. A failure in the middle of playback does not clear isPrepared, so the page then behaves much as it does today, and a proper answer would need a decision about what the toggle should show. The way the page is opened does not change either: DeviceReadyActivity keeps calling NotDuDuActivity.start. The file header describes the player's life as paused in onPause and released in onStop, so I extend that sentence with the resume.

A test should pin down the combinations rather than the sound itself. With a controllable player, switching on and then off before the prepared callback must give no start(), and neither must a pause of the page before that callback. Pausing and resuming with the toggle on must give start() on the same player, while a stop and resume must create a new player and start it after preparation. Pausing and resuming with the toggle off must start nothing. The two toggles should each go through these cases, because both layouts promise the same behaviour.

@@ -4,7 +4,8 @@
  * chosen from ConfigNetEntity fields. Launch parameters arrive as intent extras written by start
  * and are read in onParseParams. initView then uses them to choose between the agentConfig-driven
  * devCustom view and the default layout with its help popup. One MediaPlayer is shared by both
- * sound toggles; it is created lazily, paused in onPause and released in onStop. Every report call
+ * sound toggles; it is created lazily, paused in onPause, resumed in onResume while a toggle is
+ * still on, and released in onStop. Every report call
  * to ConfigNetReportRepository carries reportPageKey, so the startPage entry made in initView is
  * closed as success in goToNext, or as an error on back press or on the key_start_bind event.
  */
@@ -70,6 +71,16 @@
     // 是否可以播放dudu
     private var canPlay: Boolean = false
     /**
+     * True between onResume and onPause. The sound may only start while the page is in the
+     * foreground.
+     */
+    private var isPageResumed: Boolean = false
+    /**
+     * True once the current mediaPlayer has finished prepareAsync. Before that, start, pause and
+     * stop are not valid calls on it.
+     */
+    private var isPrepared: Boolean = false
+    /**
      * Null until the first playDeviceSound call and set back to null in onStop, so every access
      * goes through a safe call.
      */
@@ -150,7 +161,43 @@
 
     // 暂停播放声音
     private fun pausePlay() {
-        mediaPlayer?.pause()
+        // A player that is still preparing, or is prepared but was never started, must not be
+        // paused; startPlayIfAllowed keeps such a player silent instead.
+        if (isPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    // 切换提示音开关
+    private fun switchSound(play: Boolean) {
+        // canPlay is set first because the player callbacks read it.
+        canPlay = play
+        if (play) {
+            playDeviceSound()
+        } else {
+            pausePlay()
+        }
+    }
+
+    // 仅在已准备好、开关打开且页面在前台时播放
+    private fun startPlayIfAllowed() {
+        if (isPrepared && canPlay && isPageResumed) {
+            mediaPlayer?.start()
+        }
+    }
+
+    // 页面恢复后, 开关仍打开则继续播放
+    private fun resumePlay() {
+        if (!canPlay) {
+            return
+        }
+        if (mediaPlayer == null) {
+            // onStop has released the player, so the clip is prepared again from the beginning.
+            playDeviceSound()
+        } else {
+            // A player that is still preparing is started later by its prepared listener.
+            startPlayIfAllowed()
+        }
     }
 
     // 播放设备端提示音
@@ -161,6 +208,7 @@
         }
         // Resetting returns a reused player to the idle state so that setDataSource can be called
         // again.
+        isPrepared = false
         mediaPlayer?.reset()
         val fdFile = resources.openRawResourceFd(R.raw.a)
         mediaPlayer?.setDataSource(
@@ -175,15 +223,16 @@
 
         mediaPlayer?.setVolume(0.5f, 0.5f)
         // Playback starts only after asynchronous preparation finishes, so the UI thread is not
-        // blocked.
-        mediaPlayer?.setOnPreparedListener { mediaPlayer?.start() }
+        // blocked. The toggle or the page may have changed in the meantime, so both are checked.
+        mediaPlayer?.setOnPreparedListener {
+            isPrepared = true
+            startPlayIfAllowed()
+        }
         mediaPlayer?.setOnCompletionListener {
             try {
-                // Restarts the clip on completion while canPlay is still true, which loops the
-                // sound until a toggle clears the flag.
-                if (canPlay) {
-                    mediaPlayer?.start()
-                }
+                // Restarts the clip on completion, which loops the sound until a toggle clears
+                // canPlay or the page leaves the foreground.
+                startPlayIfAllowed()
             } catch (e: Exception) {
                 Logger2.error(TAG, "replay sound error:$e")
             }
@@ -290,30 +339,21 @@
         })
 
         mViewBinding.devCustom.setOnPlaySoundListener {
-            // canPlay is set before playing so that the completion listener sees the new value.
-            this.canPlay = it
-            if (it) {
-                playDeviceSound()
+            switchSound(it)
+        }
+
+        mViewBinding.llDeviceDudu.setOnClickListener {
+            // The new state is computed once, so the row, the sound and the animation agree.
+            val play = !it.isSelected
+            it.isSelected = play
+            switchSound(play)
+            if (play) {
+                mViewBinding.lottieDudu.setAnimation("dev_ready_dudu.json")
+                mViewBinding.lottieDudu.playAnimation()
             } else {
-                pausePlay()
-            }
-
-        }
-
-        mViewBinding.llDeviceDudu.setOnClickListener {
-            if (it.isSelected) {
-                pausePlay()
                 mViewBinding.lottieDudu.setImageResource(R.drawable.h)
                 mViewBinding.lottieDudu.cancelAnimation()
-            } else {
-                playDeviceSound()
-                mViewBinding.lottieDudu.setAnimation("dev_ready_dudu.json")
-                mViewBinding.lottieDudu.playAnimation()
-            }
-            // it is llDeviceDudu itself, so after this flip it.isSelected holds the new state and
-            // canPlay follows it.
-            mViewBinding.llDeviceDudu.isSelected = !mViewBinding.llDeviceDudu.isSelected
-            canPlay = it.isSelected
+            }
         }
 
         // 动态设备Dudu 显示 图文, 非动态设备Dudu 显示 Lottie动画
@@ -456,8 +496,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // The toggle keeps its state while the page is away, so the sound has to follow it again.
+        resumePlay()
+    }
+
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         // Pausing keeps the player's state, so a later start on the same player can resume.
         pausePlay()
     }
@@ -465,9 +513,13 @@
     override fun onStop() {
         super.onStop()
         pausePlay()
+        // stop is only valid after preparation; release is allowed in any state.
+        if (isPrepared) {
+            mediaPlayer?.stop()
+        }
+        isPrepared = false
         // After release the player cannot be reused, so it is nulled and playDeviceSound creates a
-        // new one.
-        mediaPlayer?.stop()
+        // new one. canPlay is kept so that onResume knows whether to play again.
         mediaPlayer?.release()
         mediaPlayer = null
     }
